In getAsciiValue, the Float and Double branches each hold their own copy of the code that picks between fixed and scientific notation and builds the format pattern. The Double copy even has its own variable names. Any change to the notation rules has to be made twice and kept in step. I want that rule to live in one place. The ascii output for every float and double value must stay exactly as it is today.

Today both numeric branches of getAsciiValue work the same way. Each one declares an lMode that starts at 'f' and a StringBuilder (lFormat in one branch, format in the other). Each reads the precision from paramInfo.significantDigits. Then each runs the same two-armed test. With a precision of 0, mode 'e' is chosen below 1 or from 1e12 up, and the pattern is "%" followed by the mode. Otherwise 'e' is chosen below 1 or from 1e12/10^precision up, and the pattern is "%." followed by the precision and the mode. The only real difference between the branches is that Float first caps the precision by magnitude. The notation rule itself is duplicated, though only the Float copy carries the comments, which invites the two copies to drift apart.

I will pull the pattern building into a small private static helper that takes the absolute value as a double and the precision, and returns the pattern string. The two arms collapse into one. With precision 0, Math.pow(10, 0) is 1.0, so the threshold 1e12/10^precision is exactly 1e12, the same as the special-cased arm today. The only other difference between the arms is whether ".precision" goes into the pattern, so a single condition covers it. I thought about moving the whole formatting into one helper, with the precision lookup, a flag for the Float cap and the zero test. That would mix the Float-only capping into shared code and change much more than the duplicated rule. The cap and the precision lookup stay in their branches for now.

The Float branch passes valueAbs.floatValue() to the helper, and it widens to double. Every comparison the old code made between a float and a double literal, or the result of Math.pow, already promoted the float to double, so each threshold test gives the same answer. The value that gets formatted is still ((Float) value).floatValue(), so the Formatter sees the same argument as before. The Double branch passes valueAbs.doubleValue(). Precision is never negative, because it is only taken from significantDigits when that is >= 0, so the helper never builds a pattern like "%.-1f". NaN fails every comparison, exactly as it does now, and ends in 'f' mode either way. The lMode and StringBuilder declarations in both branches become unused and go away. The comments about the default six decimals and the shrinking threshold move onto the helper. The Locale.US comment and the "no magnitude cap" comment stay where they are.

Two examples. A Float of 12345.678 with 5 significant digits is capped to precision 2. The helper sees that 12345.678 is neither below 1 nor at least 1e12/100 = 1e10, so it returns "%.2f", and the output is "12345.68", as before. A Double of 0.5 with no significant digits has precision 0. The helper picks 'e' because 0.5 < 1 and returns "%e", giving "5.000000e-01", unchanged. A Double of 2e9 with 3 digits crosses 1e12/1000 = 1e9, so "%.3e" gives "2.000e+09" both before and after.

A test should pin these outputs. It should cover a value just under and just over 1e12 at precision 0, and 1e9 at precision 3, for both Float and Double. It should also cover a Float above 100000 with a large precision, to check that the cap still happens before the pattern is built.

@@ -261,6 +261,25 @@
 
 
     /**
+     * @brief	Builds the format pattern of a decimal value displayed by getAsciiValue
+     * @param	valueAbs: the absolute value to display
+     * @param	precision: the number of decimals, 0 for the default
+     * @return	the format pattern, %f or %e with the given precision
+     */
+    private static String decimalFormat(double valueAbs, int precision){
+	// With no precision, %f or %e use the default of six decimals. Scientific notation is used
+	// below 1 and from 1e12/10^precision up: from 1e12 with no precision, from 1e9 with 3.
+	char lMode = 'f';
+	if (valueAbs < 1 || valueAbs >= 1e12/Math.pow(10,precision))
+	    lMode = 'e';
+	StringBuilder lFormat = new StringBuilder("%");
+	if (precision > 0)
+	    lFormat.append('.').append(precision);
+	return lFormat.append(lMode).toString();
+    }
+
+
+    /**
      * @fn	getAsciiValue(int index)
      * @brief	Return the value on the index position in the parameter in an Ascii format.
      * @param	index: the draw position to display on the paramter
@@ -285,10 +304,8 @@
 	    if (((Float) value).floatValue() == 0){
 	        result = "0";
 	    } else {
-	        char lMode = 'f';
 	        int precision = 0;
 	        Float valueAbs = Math.abs(((Float) value));
-	        StringBuilder lFormat = new StringBuilder();
 	        if (this.paramInfo != null
 		    && this.paramInfo.significantDigits != null
 		    && this.paramInfo.significantDigits >= 0) {
@@ -311,32 +328,16 @@
 		    precision = 6;
 	        }
 
-                // With no precision, %f or %e use the default of six decimals. Scientific notation
-                // is used below 1 and from 1e12 up.
-                if (precision == 0) {
-		    if (valueAbs < 1.0 || valueAbs.floatValue() >= 1e12) {
-		        lMode = 'e';
-		    }
-	            lFormat.append('%').append(lMode);
-	        } else {
-		    // The upper threshold shrinks with precision: with 3 decimals, 1e9 and above switch to
-		    // %e.
-		    if (valueAbs < 1 || valueAbs.floatValue() >= 1e12/Math.pow(10,precision)) {
-		        lMode = 'e';
-	            }
-	            lFormat.append("%.").append(precision).append(lMode);
-	        }
 	        // Locale.US keeps '.' as the decimal separator whatever the default locale.
-	        result = String.format(Locale.US, lFormat.toString(),
+	        result = String.format(Locale.US,
+		                       decimalFormat(valueAbs.floatValue(), precision),
 		                       ((Float) value).floatValue());
 	    }
         } else if (value instanceof Double){
 	    if(((Double) value).doubleValue() == 0.0){
 	        result = "0";
             } else {
-	        char lMode = 'f';
 	        int precision = 0;
-	        StringBuilder format = new StringBuilder();
 	        Double valueAbs = Math.abs(((Double) value));
 
 	        // If the number of significant digits is stored, use it as precision.
@@ -346,18 +347,8 @@
 	            precision = this.paramInfo.significantDigits;
 	        }
 	        // Unlike Float, Doubles get no magnitude cap on the precision.
-	        if (precision == 0) {
-		    if (valueAbs < 1 || valueAbs >= 1e12) {
-		        lMode = 'e';
-		    }
-		        format.append('%').append(lMode);
-	        } else {
-		    if (valueAbs < 1 || valueAbs >= 1e12/Math.pow(10,precision)) {
-		        lMode = 'e';
-	            }
-	            format.append("%.").append(precision).append(lMode);
-	        }
-	        result = String.format(Locale.US, format.toString(),
+	        result = String.format(Locale.US,
+		                       decimalFormat(valueAbs.doubleValue(), precision),
 		                       ((Double) value).doubleValue());
 	    }
         } else if (value instanceof String){
